The bed times screen loses error messages. When a second error arrives while the banner is up, it overwrites the first and is then hidden early by the first one's timer. Errors raised in the background expire unseen, and recreating the activity drops them all. Touching the screen also cancels pending work that has nothing to do with the banner.

Errors should appear one after another, each for a full three seconds of visible time, and survive recreation. A touch should dismiss only the current message. A repeated message should not queue twice; if it is already showing, its time starts over.

The banner today has no notion of which message it is showing. showErrorBanner writes the text into the view, shows the banner and posts a hide for 3000 ms later. Every call does this independently, so two calls close together share one view but have two timers, and neither timer knows about the other.

Take message "A" at 0 ms and message "B" at 2000 ms. Under the present lines "A" is replaced at 2000 ms, so it gets two seconds, and the hide posted for "A" fires at 3000 ms and takes "B" away after one second. The hide posted for "B" then fires at 5000 ms, and if a third message came at 4500 ms it would be cut off after half a second. The user can miss the reason why something failed, which is all the banner is for.

The touch path has a different fault. hideErrorBanner calls removeCallbacksAndMessages(null) on the handler of the banner view. For an attached view, Android hands out a handler that is shared by the whole window, and a null token means everything on it. So dismissing the banner also throws away whatever other views in the window have posted at that moment. The comment there admits it clears pending posts generally, while the only one it wants is the auto-hide.

The smallest repair would be to keep one Runnable for the hide and remove it before posting again. That gives "B" its full time, but "A" is still overwritten as soon as "B" arrives, and two failures in quick succession still read as one. I want messages to take turns, so the activity needs an ordered list of those not yet dismissed. The first entry is the one on screen and the rest wait. With that list as the single source of truth, showing, dismissing, timing and restoring all become small operations on it.

With the list, the same example runs differently. "A" is shown at 0 ms and "B" is only appended at 2000 ms. At 3000 ms the timeout drops "A" and the banner renders "B", which stays until 6000 ms. If the user touches the screen at 2500 ms instead, "A" goes, "B" takes its place at once, and its time runs from there to 5500 ms.

I considered letting a touch clear the whole list, since hideErrorBanner sounds as if it should leave nothing up. But dispatchTouchEvent calls it for any ACTION_DOWN, including the start of a scroll, so an incidental touch would discard messages nobody has read. Dismissing one message per gesture is safer, and someone who wants them gone can tap through them. The event still goes on to super, so nothing about normal touches changes.

Repeats need a rule, because otherwise a failing action retried several times would line up identical banners for many seconds. If the incoming text equals the one on screen, I restart its three seconds, which tells the user it is still current. If it is already waiting, I leave it where it is. This also keeps the list bounded by the number of distinct messages. The log line stays ahead of that decision with its present wording, so every arriving error is still recorded.

For the timer I use a Handler on the main looper that belongs to the banner alone, with one Runnable that is removed by identity. Posting on the banner view would also work, but the separate handler has a practical advantage: cancelling in onStop does not have to touch binding. binding is lazy, and reading it can inflate a layout, which I do not want to trigger from a lifecycle callback when there is no message at all.

That matters because BedTimesActivityV20 extends this class, has its own binding and overrides both showErrorBanner and hideErrorBanner. Those overrides keep their signatures and keep being called, including from dispatchTouchEvent. As long as they do not delegate to super, which still has to be checked, the list here stays empty for that screen, and the lifecycle code returns without reading the base binding. The timeout calls a private dismissal rather than the open hideErrorBanner, so an override cannot be pulled into timing that it knows nothing about.

Time should count only while the message can be seen. At present the delay runs on after the user leaves the app, so an error raised just before that, or while the activity is stopped, is gone on return. I keep a flag that is true between onStart and onStop. Stopping removes the pending timeout, and starting posts a fresh one for the first message. I give it the full three seconds rather than the remainder, because a user coming back has to read it afresh and tracking elapsed time adds state for little gain. A message that arrives while stopped is rendered but not timed.

I use my own flag and not the lifecycle state because the state is not reliably updated at the point where my onStart override runs after super. A check there could see the older state and never start the timer.

Recreation is the other way messages vanish. The text lives only in a view and the posted hide belongs to the old instance, so a rotation one second into "A" loses it. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState solves this, and the new instance shows "A" for a full three seconds. The key is written only when there is something to save, so the ordinary case adds nothing to the bundle.

onRestoreInstanceState runs after onStart, so a new error may already be in the list by then, quite possibly the same one if the presenter loads again and fails again. I remove from the current list whatever the saved one contains and put the saved messages in front. Saved ["A", "B"] with a current ["B", "C"] becomes ["A", "B", "C"], which keeps the oldest first and holds no duplicate. One consequence is that a message can come back after the system has killed and restored the process. I accept that, since the user has not yet had their time with it.

Tests should pin the timings with a controlled main looper: two messages 2000 ms apart each get 3000 ms, a touch-down moves to the next message and restarts the clock, and a repeat of the visible message extends it without queueing. They should also check that no time passes between onStop and onStart, that recreation restores order without duplicates, and that a callback posted on the banner view by someone else survives a dismissal. The last one fails under the present removeCallbacksAndMessages(null) call and guards against its return.

@@ -4,11 +4,13 @@
  * injected fields and then attaches this activity to the presenter as its view. setupListeners
  * reads the user from the intent, wires the buttons, adds the list fragment and subscribes to
  * BedTimesEvent on the event bus. Edit mode works only through the fragment found by its tag and
- * swaps which of the edit and close buttons is visible. A touch-down anywhere hides an error
- * banner that is showing.
+ * swaps which of the edit and close buttons is visible. Error messages take turns in the banner,
+ * oldest first. Each one leaves after its own time on screen or at a touch-down anywhere, and
+ * those not yet dismissed outlive a recreation of the activity.
  */
 package com.ixvoza.mobile.securenet.features.convergent.bedtimes
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -58,6 +60,20 @@
     @Inject
     lateinit var presenter: BedTimesPresenter
 
+    /**
+     * Messages not yet dismissed, oldest first. The first one is on screen and the others wait.
+     * Touched only on the main thread, like the views it feeds.
+     */
+    private val errorMessages = mutableListOf<String>()
+
+    // Belongs to the banner alone, so cancelling its timeout drops no posts of other views.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val bannerTimeout = Runnable { dismissErrorMessage() }
+
+    // True between onStart and onStop: a message uses up its time only while it can be seen.
+    private var bannerTimeRuns = false
+
     override fun injectDependencies() {
         daggerComponent =
             DaggerBedTimesActivityComponent.builder().appComponent(getAppComponent()).bedTimesModule(BedTimesModule())
@@ -78,6 +94,36 @@
 
     override fun getThemeRes(): Int {
         return R.style.Convergent_Dark
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bannerTimeRuns = true
+        // A message left on screen when the activity stopped gets its full time again.
+        restartBannerTimeout()
+    }
+
+    override fun onStop() {
+        bannerTimeRuns = false
+        bannerHandler.removeCallbacks(bannerTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errorMessages))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        // This runs after onStart, so new errors may be listed already. The restored ones are
+        // older and go first, and a message found in both is kept once.
+        errorMessages.removeAll(restored)
+        errorMessages.addAll(0, restored)
+        renderErrorBanner()
     }
 
     override fun showLimitations() {
@@ -142,15 +188,21 @@
         }
     }
 
+    /**
+     * Dismisses the message on screen, if there is one. The next waiting message takes its place;
+     * the banner itself goes away once none is left.
+     */
     open fun hideErrorBanner() {
-        binding.errorBanner.apply {
-            if (llDashboardProfileMembersErrorBanner.visibility == View.VISIBLE) {
-                llDashboardProfileMembersErrorBanner.hide()
-                // Clears pending posts on the view's handler, which include the 3000 ms auto-hide
-                // queued by showErrorBanner.
-                llDashboardProfileMembersErrorBanner.handler.removeCallbacksAndMessages(null)
-            }
-        }
+        dismissErrorMessage()
+    }
+
+    private fun dismissErrorMessage() {
+        // Returning early also avoids inflating binding just to hide a banner that is not up.
+        if (errorMessages.isEmpty()) {
+            return
+        }
+        errorMessages.removeAt(0)
+        renderErrorBanner()
     }
 
     fun exitEditMode() {
@@ -173,20 +225,48 @@
     }
 
     /**
-     * Setting contentDescription as well lets screen readers announce the same message.
+     * Shows the message at once if the banner is free, otherwise after those that came before it.
+     * A message that is already waiting is not queued twice, and one that is already on screen
+     * starts its time over.
      */
     override fun showErrorBanner(errorMsg: String) {
         AppLogger.getLogger("BedTimesActivity").info("showErrorBar: Showing ErrorBar with message $errorMsg")
 
+        if (errorMessages.firstOrNull() == errorMsg) {
+            restartBannerTimeout()
+            return
+        }
+        if (errorMsg in errorMessages) {
+            return
+        }
+        errorMessages.add(errorMsg)
+        if (errorMessages.size == 1) {
+            renderErrorBanner()
+        }
+    }
+
+    /**
+     * Brings the banner in line with errorMessages and starts the time of the first message.
+     * Setting contentDescription as well lets screen readers announce the same message.
+     */
+    private fun renderErrorBanner() {
+        val errorMsg = errorMessages.firstOrNull()
         binding.errorBanner.apply {
-            val banner = llDashboardProfileMembersErrorBanner
-            message.text = errorMsg
-            message.contentDescription = errorMsg
-            banner.show()
-            // Auto-hides after 3000 ms, unless a touch-down reaches hideErrorBanner first.
-            banner.postDelayed({
-                banner.hide()
-            }, 3000)
+            if (errorMsg == null) {
+                llDashboardProfileMembersErrorBanner.hide()
+            } else {
+                message.text = errorMsg
+                message.contentDescription = errorMsg
+                llDashboardProfileMembersErrorBanner.show()
+            }
+        }
+        restartBannerTimeout()
+    }
+
+    private fun restartBannerTimeout() {
+        bannerHandler.removeCallbacks(bannerTimeout)
+        if (bannerTimeRuns && errorMessages.isNotEmpty()) {
+            bannerHandler.postDelayed(bannerTimeout, ERROR_BANNER_MILLIS)
         }
     }
 
@@ -206,7 +286,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Checking only ACTION_DOWN hides the banner once per gesture, and the event is still
+        // Checking only ACTION_DOWN dismisses one message per gesture, and the event is still
         // passed on so the touch works as usual.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             hideErrorBanner()
@@ -229,5 +309,10 @@
         setCloseButtonVisible(true)
     }
 
-    companion object
+    companion object {
+        // Time each error message stays on screen unless a touch-down dismisses it first.
+        private const val ERROR_BANNER_MILLIS = 3000L
+
+        private const val STATE_ERROR_MESSAGES = "bedtimes_error_messages"
+    }
 }
